When a remote document fails to download, the viewer only shows a brief "文件下载失败" toast and then sits empty. There is no way to try again short of leaving and reopening it. The only retry button is the X5 reset panel, and that panel appears only after a failed open. Its action throws away the installed X5 core, which has nothing to do with a network failure. Also, if a downloaded copy has since been cleared from the cache, the reset just reports "文件不存在" and gives up.

Wanted: a download failure offers its own retry, explains the failure and counts repeated failures, and never resets X5. A failed transfer leaves no partial file behind, and a copy that has disappeared is downloaded again.

Today a remote address goes through downloadFile. The failure callback logs, hides the progress bar, and shows the toast "文件下载失败". The comment there says mLocalFile stays null and the reset panel is not shown. So after a network hiccup the screen is blank, with no progress bar and no reader, and nothing the user can press. The only recovery control on the screen is tvReset inside llReset. llReset becomes visible in exactly one place, at the end of openFile when `opened` is false. So a user who never got as far as opening has no button at all.

Even if the panel were shown after a download failure, its handler would be the wrong response. onViewClicked calls QbSdk.reset and QbSdk.initX5Environment and waits for onViewInitFinished. That discards the X5 core and re-initialises it, which is slow and unrelated to a failed HTTP transfer. The handler does fall back to downloadFile when mLocalFile is null and the address is remote. But it only gets there after the core reset. A download failure needs to reuse the panel with a different meaning for the button.

I therefore want the activity to remember why the panel is showing. I add a small int state, mFailure, with three values: none, open failure and download failure. The state is set by two helpers that show the panel and cleared by one that hides it. onViewClicked reads the state before hiding the panel. For a download failure it calls downloadFile and returns straight away, so the loading dialog and the QbSdk calls are never reached. For an open failure, and for the none state that should not occur, the existing reset path runs unchanged.

I considered a boolean instead of three values. But the hidden state is worth naming. hideFailure is also what initUI now calls to start with the panel gone, so "hidden" and "no reason" are the same thing in one place. I also considered a separate view for the download retry. The only views bound here are the progress bar, liRoot, tvReset, llReset and tvResetIntroduce2. Adding a view would mean a layout change, and the existing panel already has a button and an explanatory line.

That explanatory line, tvResetIntroduce2, is bound but not written anywhere today, so it presumably still holds whatever the layout gives it. The same goes for tvReset's label. To switch the panel between its two meanings without losing the layout's wording, I read both texts in initUI, before any failure can touch them. I keep them in mResetText and mResetIntroduce. showOpenFailure writes them back, so the open-failure panel looks exactly as it does today even after a download failure has changed it. showDownloadFailure sets the button to "重新下载" and puts a sentence in tvResetIntroduce2. Whether llReset holds other static text that talks about X5 probably still has to be checked in the layout. If it does, that text would need adjusting too.

For the sentence I count failures in a row in mDownloadFailures. The failure callback increments it before showing the panel, and the success callback sets it back to 0. The first failure reads "第1次下载失败，请检查网络连接后重新下载", and a second consecutive failure reads "第2次…". This tells the user whether pressing the button is achieving anything. The toast still appears as before, so nothing visible is taken away.

A failed transfer can also leave debris. downloadFile hands DownloadUtil the directory from readerDir() and a fileName. The utility probably writes straight to that path, so an interrupted stream would leave a truncated file there. Nothing in the activity picks it up today, because mLocalFile stays null. But it sits in the shared TbsReader cache folder under the real document name. To delete it in the failure callback I need the final name inside the lambdas. fileName is reassigned when an extension or the "document" fallback is applied, so it is not effectively final. I copy it into a final targetName just before the download starts. The delete runs on the UI thread inside the existing isFinishing guard. If delete returns false, I log it with Logger.e, matching the other error logging in the file, and carry on.

The second gap is in the reset path itself. After a successful download, mLocalFile points into getCacheDir(). The system may clear the cache while the activity lives, for example while the user is in another app. If the reader then fails and the user presses reset, the code sees mLocalFile non-null and calls openFile. That toasts "文件不存在" and returns, leaving neither panel nor reader. Inside onViewInitFinished I now forget mLocalFile when it no longer exists and the address is remote, so the following branch downloads again. A local path given by the caller is left alone. Downloading cannot recreate it, and the existing toast remains the honest answer.

I deliberately keep openFile's own missing-file check as it is. It serves both the initial local path and the success callback, and changing its message or behaviour would alter what callers see for a bad local path. The only change in openFile is that the failure branch calls showOpenFailure instead of setting the visibility directly. That way the state and texts are set together.

Two examples make the difference concrete. Take an https address ending in report.docx, and suppose the connection drops at 40%. Today the bar disappears, the toast shows, and the screen stays empty until the user backs out. With the change, the same toast shows and any partial report.docx under the TbsReader folder is deleted. llReset appears with "重新下载" and "第1次下载失败…". Pressing the button hides the panel and restarts the download with the bar at 0, without touching X5. Now take a local path whose reader fails in preOpen. Today llReset shows with the layout's texts and the button resets X5. With the change exactly the same happens, because showOpenFailure restores the saved texts and sets the state that routes to the reset branch.

There are some edge cases. A download failure followed by a successful retry and then an open failure must show the original X5 wording, not "重新下载". The restore in showOpenFailure covers that. The failure counter must not carry over past a success. The success callback resets it next to where it stores mLocalFile. A press on tvReset while the panel is hidden cannot happen through the UI. If it did, the state would be none and the old reset path would run. onDownloading is untouched, so progress is still clamped to 0–100. downloadFile already resets the bar to 0 on each call, so a retry visibly starts over.

The file's comments have to follow the new behaviour. The header summary says the reset button reinitialises X5, and the class javadoc describes llReset only for reader failures. Both now need to describe the two meanings of the panel. The failure-callback comment about the panel not being shown becomes false and is rewritten. The initUI comment now says the panel appears after a failed open or download.

For tests, I would pin down four things. A download failure shows llReset with "重新下载" and the count, and pressing tvReset calls downloadFile without QbSdk.reset. Two failures in a row show the count 2, and a success in between brings it back to 1. An open failure after a download failure restores the layout's original texts. A reset with a cleared downloaded copy leads to a new download rather than the "文件不存在" toast. Callers that start the activity with an Intent see no difference in extras or results. Rename and the "accessory_change" result are not involved.

@@ -2,10 +2,12 @@
  * Opens one document in an X5 reader view, first downloading it into the cache when the address is
  * remote. initUI reads the extras, sets the title and optional rename button, then either sets
  * mLocalFile from the given path or starts downloadFile, whose success callback sets mLocalFile
- * and calls openFile. openFile replaces any current reader view in liRoot, and shows llReset
- * whenever the reader cannot take the file. The reset button reinitialises X5 and retries from
- * mLocalFile, or downloads again. Renaming edits mAddFileInfo in place and records it as the
- * activity result.
+ * and calls openFile, while its failure callback drops any partial copy and shows llReset for a
+ * new download. openFile replaces any current reader view in liRoot, and shows llReset whenever
+ * the reader cannot take the file. The reset button acts on the failure that showed the panel: a
+ * failed download is only fetched again, a failed open reinitialises X5 and retries from
+ * mLocalFile, or downloads again when that copy is gone. Renaming edits mAddFileInfo in place and
+ * records it as the activity result.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.accessory.ui;
 
@@ -44,8 +46,10 @@
  * viewed; "permission" = "read" opens it read-only. Otherwise a local file may be renamed from the
  * toolbar, and the renamed entry is returned as "accessory_change" (RESULT_OK).
  * <p>
- * When the reader cannot open the file (no X5 reader plugin), llReset is shown; tvReset resets the
- * X5 core and tries again.
+ * When the reader cannot open the file (no X5 reader plugin), llReset is shown with the layout's
+ * own texts; tvReset resets the X5 core and tries again. When a download fails, the same panel
+ * shows "重新下载" with the number of failures in a row in tvResetIntroduce2, and tvReset only
+ * downloads the file again, leaving the X5 core alone.
  */
 public class TbsReaderActivity extends EnitureBaseActivity implements TbsReaderView.ReaderCallback {
 
@@ -61,6 +65,13 @@
     TextView tvResetIntroduce2;
 
     /**
+     * Values of mFailure.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_OPEN = 1;
+    private static final int FAILURE_DOWNLOAD = 2;
+
+    /**
      * Reader currently attached to liRoot, or null; openFile replaces it and closeReader releases
      * it.
      */
@@ -75,6 +86,20 @@
      * Built on first use with the entry's name at that moment, then reused for later renames.
      */
     private EnsureDialog mRenameDialog;
+    /**
+     * Why llReset is showing, which decides what tvReset does; FAILURE_NONE while it is hidden.
+     */
+    private int mFailure = FAILURE_NONE;
+    /**
+     * Texts the layout gives tvReset and tvResetIntroduce2, read in initUI before any failure, so
+     * the open-failure panel shows them again after a download failure has replaced them.
+     */
+    private CharSequence mResetText;
+    private CharSequence mResetIntroduce;
+    /**
+     * Failed downloads in a row; a successful download sets it back to 0.
+     */
+    private int mDownloadFailures;
 
     @Override
     protected int getLayoutResId() {
@@ -98,9 +123,12 @@
             mToolbarHelper.getToolbarRightText().setOnClickListener(v -> showRenameDialog());
         }
 
+        // Read before any failure can replace them.
+        mResetText = tvReset.getText();
+        mResetIntroduce = tvResetIntroduce2.getText();
         // Both start hidden: the progress bar appears only while downloading, the reset panel only
-        // after a failed open.
-        llReset.setVisibility(View.GONE);
+        // after a failed open or download.
+        hideFailure();
         numberProgressBar.setVisibility(View.GONE);
 
         // With no address nothing opens, but the title has already been set from the entry if
@@ -120,8 +148,15 @@
     @OnClick({R.id.tvReset})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvReset) {
+            int failure = mFailure;
+            hideFailure();
+            if (failure == FAILURE_DOWNLOAD) {
+                // A failed download says nothing about the X5 core, so the core is kept and only
+                // the file is fetched again.
+                downloadFile();
+                return;
+            }
             // Drops the installed X5 core, initialises it again and reopens the file.
-            llReset.setVisibility(View.GONE);
             showLoadingDialog(true);
             QbSdk.reset(getApplicationContext());
             QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
@@ -139,8 +174,13 @@
                             return;
                         }
                         showLoadingDialog(false);
-                        // A file already on disk (given path or completed download) is reopened; a
-                        // remote file whose download never completed is fetched again.
+                        // A downloaded copy that the system has since cleared from the cache is
+                        // forgotten, so it is fetched again instead of failing with "文件不存在".
+                        if (mLocalFile != null && !mLocalFile.exists() && isRemote(mOfficeUrl)) {
+                            mLocalFile = null;
+                        }
+                        // A file still on disk (given path or completed download) is reopened; a
+                        // remote file without a local copy is fetched again.
                         if (mLocalFile != null) {
                             openFile();
                         } else if (isRemote(mOfficeUrl)) {
@@ -150,6 +190,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows llReset for a reader that could not take the file, with the layout's own texts, so
+     * tvReset resets X5 as before.
+     */
+    private void showOpenFailure() {
+        mFailure = FAILURE_OPEN;
+        tvReset.setText(mResetText);
+        tvResetIntroduce2.setText(mResetIntroduce);
+        llReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows llReset for a failed download; tvReset then only downloads again. The count tells the
+     * user whether retrying helps, e.g. the second failure in a row reads
+     * "第2次下载失败，请检查网络连接后重新下载".
+     */
+    private void showDownloadFailure() {
+        mFailure = FAILURE_DOWNLOAD;
+        tvReset.setText("重新下载");
+        tvResetIntroduce2.setText("第" + mDownloadFailures + "次下载失败，请检查网络连接后重新下载");
+        llReset.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        mFailure = FAILURE_NONE;
+        llReset.setVisibility(View.GONE);
     }
 
     private static boolean isRemote(String url) {
@@ -212,6 +280,8 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = "document";
         }
+        // The callbacks need a final copy to find a partial file after a failure.
+        final String targetName = fileName;
         // Progress is reset each time, so a retry starts from zero.
         numberProgressBar.setMax(100);
         numberProgressBar.setProgress(0);
@@ -226,6 +296,7 @@
                         return;
                     }
                     numberProgressBar.setVisibility(View.GONE);
+                    mDownloadFailures = 0;
                     mLocalFile = file;
                     openFile();
                 });
@@ -244,14 +315,21 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Logger.e("文件下载失败---" + e);
-                // mLocalFile stays null and the reset panel is not shown; the user only sees the
-                // toast.
+                // mLocalFile stays null; besides the toast the reset panel offers a new download.
                 runOnUiThread(() -> {
                     if (isFinishing()) {
                         return;
                     }
                     numberProgressBar.setVisibility(View.GONE);
+                    // A broken transfer may leave a truncated file under the target name; it is
+                    // dropped so that nothing later takes it for the document.
+                    File partial = new File(readerDir(), targetName);
+                    if (partial.exists() && !partial.delete()) {
+                        Logger.e("残留文件删除失败---" + partial.getAbsolutePath());
+                    }
+                    mDownloadFailures++;
                     ToastUtils.showInfo("文件下载失败");
+                    showDownloadFailure();
                 });
             }
         });
@@ -287,7 +365,7 @@
         // panel shows.
         if (!opened) {
             closeReader();
-            llReset.setVisibility(View.VISIBLE);
+            showOpenFailure();
         }
     }
 
